Compare mode for artifact path mappings (useJavaMapping off, compareMapping on) is meant to show how the Java-built global path model differs from the XML OGNL one, but its report is hard to use. If the two key sets differ, it dumps both maps whole. It never says which keys are missing on which side, and it never checks the values of the keys the two models share. If the Java model maps a key to null, the check itself throws and the expansion aborts.

Compare mode should report every difference per expander, never fail, and still return the OGNL model.

When USE_JAVA_MAPPING is false and COMPARE_MAPPING is true, mapGlobalPathVariables builds the global model twice. One copy comes from getJavaMappedModel and one from getOgnlMappedModel, and it returns the OGNL one. Between those steps it tries to tell the developer where the two disagree. That check has two branches. When the key sets are not equal, it prints a header naming the expander and then both maps in full through their toString. When the key sets are equal, it loops over the Java map's keys and prints one line per key whose values differ, in the form "[name] [path] [key]: 'a' != 'b'".

That report has three problems. The first is that a key-set mismatch is the case where the per-key comparison is skipped entirely. If one model has an extra key and also a different value for a shared key, only the two full maps appear, and the value difference has to be found by eye. The second is that even for the key difference, nobody is told which keys are involved. Two HashMap dumps in arbitrary order leave the developer diffing long strings by hand. The third is worse. The value check calls javaValue.equals(ognlValue), so any key the Java mapping puts with a null value throws a NullPointerException. Compare mode is a diagnostic setting, and that exception escapes mapGlobalPathVariables and getPathVariables. The expansion dies instead of receiving the OGNL model the branch promises to return.

I want compare mode to always finish and return ognlMapped. For each expander it should print one consolidated report with three kinds of difference. Those are keys only the Java model has, keys only the OGNL model has, and keys both have with unequal values. The value comparison has to hold for null on either side.

The cleanest way is to split the work into two pieces. A pure function takes the two maps and returns a list of difference descriptions. A small reporting method writes them to standard error under the expander's name. I make the comparison static and package-private, as compareMappedModels. It depends only on its two arguments, so a test in the same package can pin its output directly without ClassBuilder, an expansion context or any mapping resources. The reporting method, reportMappingDifferences, stays an instance method because it needs expanderComposite.getQualifiedName().

I considered keeping the two existing branches and only patching the NPE with Objects.equals. That fixes the crash, but a key mismatch would still hide value differences and would still not name the keys. The whole point of this mode is to compare the two mappings, so a partial report defeats it. I also considered throwing on any difference, so that mismatches cannot be overlooked. That would change what the flag does, and the existing inline comment in mapGlobalPathVariables presents compare mode as returning the OGNL model. Reporting stays on System.err, as it does today, and the return value is unchanged.

Order matters for a report people read and may diff across runs. HashMap iteration order is arbitrary, so I collect keys into TreeSets through a small sortedKeys helper. The keys only in the Java model come first, then the keys only in the OGNL model, then the value mismatches on common keys, each group sorted by key. The sets are built with Comparator.nullsFirst over natural order, so a null key in either model cannot break the TreeSet. The mapping probably never produces null keys, but the diagnostic must not crash on the data it inspects. The set differences come from removeAll and retainAll against a sorted copy of the other side. Whichever direction AbstractSet picks, removal goes through the TreeSet's null-safe comparator or through the other TreeSet's contains, so null stays safe there as well.

For the texts, I keep what developers already recognise. The header is still "Path mismatch for expander 'name'", and each value mismatch still reads "[name] [path] [key]: 'javaValue' != 'ognlValue'". Missing keys get lines of the form "[name] [path] [key] only in java mapping: 'value'" or "only in ognl mapping". Those carry the value so the developer can see what the other side failed to produce. The header is now printed whenever any difference exists rather than only on a key-set mismatch. The whole-map dumps go away because the per-key lines carry the same information in usable form. Nothing is printed when the models agree, as today.

Take two examples. In the first, javaMapped is {a="x", b=null} and ognlMapped is {a="x", b="y"}. Today the key sets are equal, the loop reaches b, and null.equals throws. getPathVariables fails and no path gets rendered. With the new code, compareMappedModels returns the single entry "[b]: 'null' != 'y'". The header and "[name] [path] [b]: 'null' != 'y'" go to standard error, and the OGNL map with b="y" is returned.

In the second, javaMapped is {a="x", c="1"} and ognlMapped is {a="z", d="2"}. Today the key sets differ, so the header and the two maps are printed, and the fact that a is "x" on one side and "z" on the other is never reported. With the new code, the report lists "[c] only in java mapping: '1'", then "[d] only in ognl mapping: '2'", then "[a]: 'x' != 'z'", each prefixed with the expander name and "[path]".

A few things stay as they are. USE_JAVA_MAPPING still wins when true, so the new code runs only under the same flag combination as before. getJavaMappedModel and getOgnlMappedModel are untouched. Both are still evaluated against the same source map, and the OGNL model is still what flows on into getPathVariables, where sources, modifiers and the application instance scope layer over it. Callers such as ArtifactPathBuilder, which calls getPathVariables through the factory-built builder, see the same result in every mode. The only exception is the compare case that used to throw, and it now returns normally.

I also update the comments that describe this mode. The inline comment in mapGlobalPathVariables no longer says that mismatched key sets print both maps. The flags' Javadoc gains a sentence saying compare mode reports every difference on standard error while the OGNL model stays in use. The new methods carry their own documentation on the ordering and the null handling.

A test should call compareMappedModels directly. It should confirm that equal maps, including ones where both sides map a key to null, yield an empty list. A null value on only one side should produce a value-mismatch entry and no exception. With disjoint extra keys on both sides and a differing shared key, it should get exactly three entries in the order described: java-only, ognl-only, then mismatches, each group sorted. Another case should pin that a null key does not throw and sorts first.

@@ -9,8 +9,14 @@
 package net.pellenor.expander;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
 
 import net.pellenor.context.CompositeExpansionContext;
 import net.pellenor.context.SystemContext;
@@ -26,7 +32,8 @@
 public class ArtifactPathModelBuilder {
   /**
    * Both flags are read once at class load; USE_JAVA_MAPPING defaults to true and wins, so
-   * COMPARE_MAPPING matters only when it is false.
+   * COMPARE_MAPPING matters only when it is false. In compare mode every difference between the
+   * two global models is reported on standard error, but the OGNL model is still the one used.
    */
   public static boolean USE_JAVA_MAPPING = SystemContext.getPropertyFlag("expanders.artifactPathBuilder.useJavaMapping", true);
   public static boolean COMPARE_MAPPING = SystemContext.getPropertyFlag("expanders.artifactPathBuilder.compareMapping", false);
@@ -93,25 +100,24 @@
     } else if (COMPARE_MAPPING) {
       Map<String, Object> javaMapped = getJavaMappedModel(source);
       Map<String, Object> ognlMapped = getOgnlMappedModel(source);
-      // In compare mode both models are built and any difference goes to standard error. If the
-      // key sets differ, both maps are printed; otherwise each key with unequal values is printed.
-      // The OGNL model is returned either way.
-      if (!javaMapped.keySet().equals(ognlMapped.keySet())) {
-        System.err.println("Path mismatch for expander '" + expanderComposite.getQualifiedName() + "'");
-        System.err.println(javaMapped);
-        System.err.println(ognlMapped);
-      } else {
-        for (String key : javaMapped.keySet()) {
-          Object javaValue = javaMapped.get(key);
-          Object ognlValue = ognlMapped.get(key);
-          if (!javaValue.equals(ognlValue)) {
-            System.err.println("[" + expanderComposite.getQualifiedName() + "] [path] [" + key + "]: '" + javaValue + "' != '" + ognlValue + "'");
-          }
-        }
+      // In compare mode both models are built and every difference goes to standard error as one
+      // report per expander: keys missing on either side and keys whose values differ. The
+      // comparison never fails, and the OGNL model is returned either way.
+      List<String> differences = compareMappedModels(javaMapped, ognlMapped);
+      if (!differences.isEmpty()) {
+        reportMappingDifferences(differences);
       }
       return ognlMapped;
     } else {
       return getOgnlMappedModel(source);
+    }
+  }
+
+  private void reportMappingDifferences(List<String> differences) {
+    String expanderName = expanderComposite.getQualifiedName();
+    System.err.println("Path mismatch for expander '" + expanderName + "'");
+    for (String difference : differences) {
+      System.err.println("[" + expanderName + "] [path] " + difference);
     }
   }
 
@@ -132,4 +138,45 @@
       throw new RuntimeException("Failed to create java-mapped artifact path model", e);
     }
   }
+
+  /**
+   * Lists the differences between the java-mapped and the OGNL-mapped model: first the keys only
+   * the java model has, then the keys only the OGNL model has, then the keys both have with
+   * unequal values, each group in key order. Values are compared null-safely, so a key mapped to
+   * null on one side only is reported instead of failing. Equal models give an empty list.
+   */
+  static List<String> compareMappedModels(Map<String, Object> javaMapped, Map<String, Object> ognlMapped) {
+    List<String> differences = new ArrayList<>();
+    Set<String> javaKeys = sortedKeys(javaMapped);
+    Set<String> ognlKeys = sortedKeys(ognlMapped);
+
+    Set<String> onlyInJava = new TreeSet<>(javaKeys);
+    onlyInJava.removeAll(ognlKeys);
+    for (String key : onlyInJava) {
+      differences.add("[" + key + "] only in java mapping: '" + javaMapped.get(key) + "'");
+    }
+
+    Set<String> onlyInOgnl = new TreeSet<>(ognlKeys);
+    onlyInOgnl.removeAll(javaKeys);
+    for (String key : onlyInOgnl) {
+      differences.add("[" + key + "] only in ognl mapping: '" + ognlMapped.get(key) + "'");
+    }
+
+    Set<String> commonKeys = new TreeSet<>(javaKeys);
+    commonKeys.retainAll(ognlKeys);
+    for (String key : commonKeys) {
+      Object javaValue = javaMapped.get(key);
+      Object ognlValue = ognlMapped.get(key);
+      if (!Objects.equals(javaValue, ognlValue)) {
+        differences.add("[" + key + "]: '" + javaValue + "' != '" + ognlValue + "'");
+      }
+    }
+    return differences;
+  }
+
+  private static Set<String> sortedKeys(Map<String, Object> model) {
+    Set<String> keys = new TreeSet<>(Comparator.nullsFirst(Comparator.<String>naturalOrder()));
+    keys.addAll(model.keySet());
+    return keys;
+  }
 }
